Every product feed that takes its parts from this provider also picks up whatever ValsaVoService supplies, as soon as that service is registered. A feed that should run on the built-in transformer and reducers alone cannot say so; its only way out is to filter the returned lists afterwards. Let whoever creates the provider decide whether the service may contribute. The choice has to cover the transformer and the reducers together, so that a feed never ends up with one and not the other. Providers created the way they are today must keep returning exactly what they return now.

Today the only thing that decides whether ValsaVoService takes part is the registry. The transformer method asks ServiceRegistry for it and puts getValsaVoTransformer() into slot 1 when the service is there; the reducer method asks again and takes getLynxReducer(). The class keeps no fields, as its header comment says, so the code that creates a provider has nowhere to state a preference. Registration is a fact about the whole program, while the wish to stay on built-in parts belongs to one feed.

Filtering afterwards is a poor substitute. A caller would have to recognise the foreign entries by position or by class, and do it on two lists of different types. Forgetting one of them leaves a feed whose state is still changed by the service's reducers while its transformer is gone, or the reverse. That is why I want one switch that governs both lists, not one per list.

The switch belongs in the constructor. The methods carry @Override, so their signatures come from ProductFeedConfig, and a new parameter there would reach every implementer and caller of that interface. A setter would let the answer change between the two calls and bring back the mixed state I want to rule out. A final boolean, lynxEnabled, is fixed before either list is built, and the methods can still be called in any order.

ServiceRegistry itself creates this class with the no-argument constructor, so that constructor has to stay and mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with true. A feed that wants the built-in parts only has to construct its provider with false itself; whatever it gets through the registry keeps the service's contributions.

For the lookup I add a private findLynxService(), which returns null when lynxEnabled is false and otherwise makes the same getService call with the same class and path string. Null is the right signal because both methods already handle it: the transformer slot stays null and is dropped by filterNotNull, and the reducer branch falls back to CollectionsKt.emptyList(). The alternative, testing the flag inside each method, would put the condition in two places that could drift apart. The helper stores nothing, so each method still sees the registry as it is at call time, which the existing comment gives as the reason for looking up twice.

Take a registered service that supplies a transformer T and two reducers. Under the present lines the transformer list is the ProductCardModelMapper followed by T, and lynxReducers holds the two. With new ProductFeedProvider() both results are the same afterwards. With new ProductFeedProvider(false), service is null in both methods, so the transformer list holds only the mapper and lynxReducers is empty. If the service is not registered, true and false give the same lists: the mapper alone, and no extra reducers.

With false the registry is not asked at all, so a feed that opts out also avoids any work the lookup does, probably including creating the service on first use. A service that is present but returns null from getLynxReducer() or getValsaVoTransformer() behaves as before, since those checks remain. What I would still check before a feed opts out is whether its data contains items that only the service's transformer understands; those would probably go without a UI state. Several comments become false or incomplete and need mending: the header's claim that there are no fields, and the notes beside the two lookups, which do not mention a service that is left out.

A test should register a fake service with one transformer and a known list of reducers. It should pin that the no-argument provider and one built with true include them after the built-in parts, that one built with false includes neither, and that the false case never reaches the fake. One more case, with no service registered, should show that the flag makes no difference there.

@@ -3,8 +3,9 @@
  * UI-state transformers, feed middleware, and typed reducers over DalberenFeedData. Only the two
  * binders receive the caller's tracking params and fragment. The transformer and reducer lists
  * each look up ValsaVoService in ServiceRegistry on every call and add what it supplies when it is
- * found. The class has no fields and keeps no state between calls, so the methods can be called in
- * any order.
+ * found. A provider built with lynxEnabled set to false leaves the service out of both lists and
+ * does not ask the registry for it. That choice is the only field; it is fixed at construction and
+ * nothing else is kept between calls, so the methods can be called in any order.
  */
 package app.product.feed.provider;
 
@@ -39,6 +40,32 @@
 
 public final class ProductFeedProvider implements ProductFeedConfig {
 
+    // False keeps ValsaVoService out of both the transformer list and the reducer list.
+    private final boolean lynxEnabled;
+
+    /** Creates a provider that adds what ValsaVoService supplies whenever the service is found. */
+    public ProductFeedProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with or without the parts that ValsaVoService supplies.
+     *
+     * @param lynxEnabled true to add the service's transformer and reducers when it is found,
+     *                    false to return the built-in ones only, without asking the registry
+     */
+    public ProductFeedProvider(final boolean lynxEnabled) {
+        this.lynxEnabled = lynxEnabled;
+    }
+
+    /** Looks the service up afresh on each call; null when it is missing or left out. */
+    private ValsaVoService findLynxService() {
+        if (!lynxEnabled) {
+            return null;
+        }
+        return ServiceRegistry.getService(ValsaVoService.class, "com/quadador/i18n/business/dalberen_lynx/service/ValsaVoService");
+    }
+
     @Override
     public List<CardBinder<?>> getCardFilters(final TrackParams trackParams, final BaseVisibilityFragment baseVisibilityFragment, final boolean flag) {
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
@@ -54,8 +81,9 @@
         // transformers.
         final CustomUiStateTransformer[] array = new CustomUiStateTransformer[2];
         array[0] = new ProductCardModelMapper();
-        final ValsaVoService service = ServiceRegistry.getService(ValsaVoService.class, "com/quadador/i18n/business/dalberen_lynx/service/ValsaVoService");
-        // The Lynx transformer is optional; a null entry is dropped from the list
+        final ValsaVoService service = findLynxService();
+        // The Lynx transformer is optional, and so is the service itself (missing, or left out of
+        // this provider); a null entry is dropped from the list
         array[1] = service != null ? service.getValsaVoTransformer() : null;
         // After filterNotNull the list has one entry (the mapper) or two (the mapper, then the
         // service's transformer). The raw cast only adapts the element type.
@@ -81,12 +109,12 @@
         MarkBottomItemsReducer.reducer(), SetItemStateReducer.reducer(),
         DistinctProductReducer.reducer(), SetItemSelectionReducer.reducer()});
 
-        // The lookup is repeated here rather than shared with getCardTransformers, so each method
-        // sees the registry as it is at call time.
-        final ValsaVoService service = ServiceRegistry.getService(ValsaVoService.class, "com/quadador/i18n/business/dalberen_lynx/service/ValsaVoService");
+        // The lookup is made again here rather than its result shared with getCardTransformers, so
+        // each method sees the registry as it is at call time.
+        final ValsaVoService service = findLynxService();
         List lynxReducers;
-        // getLynxReducer is called only once the service is found. A missing service and a null
-        // reply both fall back to CollectionsKt.emptyList().
+        // getLynxReducer is called only once the service is found. A missing service, a service left
+        // out of this provider and a null reply all fall back to CollectionsKt.emptyList().
         if (service == null || (lynxReducers = service.getLynxReducer()) == null) {
             lynxReducers = CollectionsKt.emptyList();
         }
